When a check finds an update and the listener throws while handling `onUpdateExist`, the same listener is then told `onUpdateCheckFailed`, although the check succeeded. The listener is also called while the check still counts as running, so a `checkForUpdate()` made from either callback is silently ignored. One check should give at most one outcome. An exception from `onUpdateExist` should be logged, should not reach the caller of `checkForUpdate()`, and should not be reported as a failed check. The listener should hear the outcome only once the streams are closed and a new check can start.

The `try` in `checkForUpdate` covers two different jobs. It runs `fetchUpdate()`, which can fail because of the network or the parser, and it then calls `updateCheckerListener.onUpdateExist(it)`, which runs somebody else's code. The single `catch (e: Throwable)` cannot tell the two apart, so whatever goes wrong in either job ends in `onUpdateCheckFailed()`. The comment above the `onUpdateExist` call states this openly, but it describes a contradiction: the listener hears that an update exists, and then that the check which found it has failed.

The position of the callbacks causes a second problem. Both are called before the `finally` block runs, so `inProgress` is still true and the channel and reader are still open while the listener works. A listener that reacts to `onUpdateCheckFailed` by calling `checkForUpdate()` again meets `if (inProgress) return` and gets nothing back: no fetch and no callback. The guard is there to prevent a second fetch during the first one, but at that moment the first fetch is already over.

Two examples make this concrete. Suppose the body parses into a model and `onUpdateExist` throws an `IllegalStateException`. Today the listener receives `onUpdateExist` and then `onUpdateCheckFailed`; after the change it receives only `onUpdateExist`, and the exception goes to the log. Now suppose `fetchUpdate()` throws an `IOException` and the listener retries once from `onUpdateCheckFailed`. Today the nested call sees `inProgress` as true and returns. After the change it sees false, fetches again and reports its own outcome.

Both problems have the same cause, which is that the outcome is reported from inside the check, so I want to fix them together. The `try` should contain only the fetch, the `catch` should only remember and log the failure, and the `finally` should clean up as it does now. The listener is called after that block. At that point the result is settled, the streams are closed and `inProgress` is false, so nothing the listener does can alter how this check is judged.

This order rules out keeping the model in the `updateRemoteModel` field. The `finally` block clears that field so that a later failed fetch cannot report an old model, and if I report afterwards, the model would already be gone. Clearing it later would be fragile too, because a nested check started by the listener would share the same field. I therefore let `fetchUpdate` return the parsed model and hold it in a local variable. Each call then has its own result, and there is no stale model to clear. I declare the return type as `UpdateRemoteModel?`, because the field had that type and a null model is skipped today without any callback; that case stays as it is.

A smaller fix would be a flag that records whether `onUpdateExist` has been called and suppresses the failure callback if it has. That would stop the double report, but the listener would still run with the streams open and with `inProgress` set, so the ignored retry would remain. Clearing `inProgress` just before each callback inside the present `try` is no better: a nested check would use the same `channel` and `reader` fields while the outer call still has its `finally` block ahead of it.

I also have to decide what happens to an exception from `onUpdateExist`. Letting it escape would be defensible, but today `checkForUpdate()` swallows it, and callers such as `AutoUpdateWorker` and `CustomServerUpdater` probably do not expect a new exception there. I keep it contained in a small private function that calls the listener and logs any `Throwable`. An exception from `onUpdateCheckFailed()` is different: it already leaves the method today, because it is thrown inside the `catch` block, and it still does after the change. The one small difference is that the fetch failure is now logged before the listener hears of it, so that log line survives even if the callback throws.

Some consequences need attention. A listener that relied on `onUpdateCheckFailed` to learn about its own error in `onUpdateExist` no longer gets that signal; `CustomServerUpdater` passes itself as the listener, so its handling of the two callbacks still has to be checked. A listener that retries without any limit on every failure now nests real calls instead of being ignored, so it needs a limit of its own. Finally, a call from another thread during a long callback can now start a new fetch, which follows from the check being over.

Three comments have to follow the code. The file header says that the `finally` block clears every field, and it should now also say that the listener is told afterwards. The comment on `inProgress` should say that the flag covers the fetch only. The comment that describes an `onUpdateExist` exception leading to `onUpdateCheckFailed` becomes false and goes away.

Tests should use a recording listener. With a valid body and a listener that throws from `onUpdateExist`, the record should hold exactly one `onUpdateExist` and no `onUpdateCheckFailed`, and `checkForUpdate()` should return normally. With a source that cannot be opened and a listener that retries once, the record should hold two `onUpdateCheckFailed` entries. A third test should call `checkForUpdate()` once from `onUpdateExist` and expect a second `onUpdateExist`, which shows that the nested call does not disturb the outer one.

@@ -2,7 +2,9 @@
  * Fetches the update description from sourceUrl, parses it into an UpdateRemoteModel and reports
  * the result to the listener on the calling thread. checkForUpdate is the only entry point.
  * fetchUpdate opens the URL stream as a channel, wraps it in a UTF-8 reader, reads the whole body
- * and parses it. The finally block closes and clears every field, so each call starts fresh.
+ * and returns the parsed model. The finally block closes and clears both streams and ends the
+ * check, so each call starts fresh. Only after that is the listener told the outcome, at most
+ * once per check.
  */
 package by.daldetia.app.updater.server
 
@@ -22,9 +24,10 @@
     private var reader: Reader? = null
     private var channel: ReadableByteChannel? = null
 
-    private var updateRemoteModel: UpdateRemoteModel? = null
     /**
      * Makes an overlapping call return at once instead of starting a second fetch.
+     * Covers the fetch only: it is cleared before the listener is called, so the listener may
+     * start another check.
      */
     private var inProgress: Boolean = false
 
@@ -33,7 +36,7 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun fetchUpdate() {
+    private fun fetchUpdate(): UpdateRemoteModel? {
         val website = URL(sourceUrl)
         UpdaterLogger.log("check, website: $website")
         // Closes anything left from an earlier call before new streams are opened.
@@ -45,7 +48,7 @@
         UpdaterLogger.log("check, reader: $reader")
         val plainText = checkNotNull(reader?.readText()) { "check, error readText" }
         UpdaterLogger.log("check, plainText: $plainText")
-        updateRemoteModel = parser.parse(plainText)
+        return parser.parse(plainText)
     }
 
     fun checkForUpdate() {
@@ -53,17 +56,14 @@
         if (inProgress) return
         inProgress = true
 
+        var model: UpdateRemoteModel? = null
+        var failure: Throwable? = null
         try {
-            fetchUpdate()
-            // onUpdateExist runs inside the try, so an exception it throws also leads to
-            // onUpdateCheckFailed.
-            updateRemoteModel?.let {
-                updateCheckerListener.onUpdateExist(it)
-                UpdaterLogger.log("check, exist $it")
-            }
+            // Only the fetch belongs here, so that a listener error never counts as a failed check.
+            model = fetchUpdate()
         } catch (e: Throwable) {
             // Any failure, including a parse error or a null body, is reported with no model.
-            updateCheckerListener.onUpdateCheckFailed()
+            failure = e
             UpdaterLogger.log("check, e: ${e}, msg: ${e.message}, st: ${e.stackTrace}")
         } finally {
             closeChannel()
@@ -71,11 +71,30 @@
 
             channel = null
             reader = null
-            // Cleared so a later failed fetch cannot report the previous model.
-            updateRemoteModel = null
 
             inProgress = false
             UpdaterLogger.log("check, finally")
+        }
+
+        // The streams are closed and inProgress is cleared by now, so the listener may take its
+        // time or start another check.
+        if (failure == null) {
+            model?.let { reportUpdateExist(it) }
+        } else {
+            updateCheckerListener.onUpdateCheckFailed()
+        }
+    }
+
+    /**
+     * Hands the model to the listener. An exception thrown by the listener is only logged: the
+     * check itself has succeeded, so onUpdateCheckFailed must not follow.
+     */
+    private fun reportUpdateExist(model: UpdateRemoteModel) {
+        try {
+            updateCheckerListener.onUpdateExist(model)
+            UpdaterLogger.log("check, exist $model")
+        } catch (e: Throwable) {
+            UpdaterLogger.log("check, onUpdateExist e: ${e}, msg: ${e.message}, st: ${e.stackTrace}")
         }
     }
 
